The FileUtil tests only ever deal with one file at a time. Every write goes to a single log.txt, the make-and-delete test touches one file, and only one file is turned into a content URI and opened. Nothing checks that FileUtil keeps files in the same folder apart. Writing to one name should leave its neighbour alone, and deleting one file should leave the others. Two files should get distinct URIs, and opening one should send that file's own type. A failed write should not disturb the writes that follow it. These cases should be covered so that mix-ups between files are caught.

Each case in this test class works on exactly one file. The append test writes "one" and then "two" to log.txt in a logs folder. The failure test aims a single write at an ordinary file called plain. The make-and-delete test creates a.txt, writes "kept" into it and deletes it twice. The provider test builds a URI for report.txt and opens it. That covers the basic behaviour well. But FileUtil is a helper that apps call with many names under the same folders, and the likely bugs in that kind of code are between files, not within one.

Here are the mix-ups the current cases cannot see. A write to one name could truncate or reuse a file that was opened earlier. A write could land under a name built from the wrong pieces. deleteFile could clear the whole folder instead of the one path. getUriForFile could hand back the same URI whatever file it is given. openFile could fix the type or data of the first file it ever opened. Every one of these passes today, because the tests never put a second file next to the first.

The callback is part of the problem. The header comment says it records "complete" or "error" in results. That is enough when there is a single write. With several writes, a list such as [error, complete] does not say which write failed. So the first thing I want is a second way of building the callback. It should put a tag in front of each entry, so results reads [bad:error, good:complete]. That is a small addition to the test class. It sits beside the existing callback field and does not replace it, because the original cases still use the untagged one and their expected strings, like "[error]", stay valid.

I considered extending the existing callback to also record the error message it receives. That would sharpen the failure case. But the tests would then rest on whatever message text FileUtil passes through, probably the text of an I/O exception. That varies by platform and is not something FileUtil promises. A tag chosen by the test itself is stable and answers the real question, which is which write reported what.

With that in place, the first new case writes "one" to a.txt, "two" to b.txt and "three" to a.txt, all in the same logs folder. I take the line ending from the first write, the same way the existing append test does, so I make no assumption about what writeTxtToFile appends. Today none of this is checked. Under the new case, a.txt must read "one" + ending + "three" + ending and b.txt must read "two" + ending. Results must be exactly [a:complete, b:complete, a:complete]. I also check a.txt right after the b.txt write, before the third write. A bug that clobbered a.txt and then appended "three" would otherwise still be caught, but less clearly. And I repeat the existing stray-file check for both names: no dir path directly glued to "a.txt" or "b.txt".

The second new case is about failure not leaking. It makes plain an ordinary file holding one byte, exactly as the existing failure test does. It aims a write tagged "bad" at that file used as a folder, then a write tagged "good" at a real logs folder. I expect [bad:error, good:complete]. I also expect plain to still be a file with its one byte. A FileUtil that tried to recover by deleting or rewriting what stood in the way would be a surprise to callers. Finally, the good write must produce a log.txt whose text starts with "two". I use startsWith rather than equality because the ending is not derived in this case. A separate first write just to learn it would add noise to a case about failure.

For the make-and-delete case, I extend the existing test rather than writing a new one, because the setup is the same. After a.txt is confirmed to still hold "kept", I make b.txt through makeFilePath in the same folder. I check it is a file and write "other" into it. Then the existing double delete of a.txt runs unchanged, and its assertFalse on a.txt stays. After that, I require the folder to still be a directory and b.txt to still read "other". If deleteFile took the parent path, or cleaned up the folder it lived in, this would fail. Today it would pass silently.

In the provider test, I add a second file in the files directory called notes.pdf. I ask getUriForFile for its URI and require the content scheme and the same authority as report.txt. I also require it to differ from report.txt's URI. I keep it in the same folder as report.txt on purpose. The test's own comment says the paths in common_file_paths must cover getFilesDir for report.txt. A subfolder would add a dependency on how that resource is written, which is not what this case is about. The file need not exist, as the comment already notes for report.txt.

Then, after the existing open from the application context, I open notes.pdf from the activity. The next started intent must carry notes.pdf's URI and getMIMEType of notes.pdf. It must also carry the read grant flag, just as the first view intent does. I compare the type against getMIMEType rather than a literal. The mime test already ties getMIMEType to MIME_MapTable, and this case only needs to show the type follows the file being opened. The suffix differs from report.txt's, so a version of openFile that reused an earlier type would most likely be caught. That holds unless the table happens to map txt and pdf alike, in which case the URI check still catches a reused intent.

The order inside the provider test matters. The no-app toast check comes last. It switches the shadow application into checking activities and then expects one toast. My new open has to come before that switch, or it would produce a second toast and break the existing count of 1. I place it directly after the application-context open and before the checkActivities call, so the toast count still refers to a single failed open.

One thing to watch is how the started intents are queued. The existing test pops one intent from the activity's shadow and then one from the application's shadow. My new open goes through the activity, so I pop it from the activity's shadow the same way the first one is popped. That is probably a shared queue in the current Robolectric. Either way, each open before the toast check is followed by exactly one pop, so nothing is left behind to confuse the toast check.

Nothing in FileUtil itself changes, and no existing assertion is loosened or dropped. Every new check calls only what the tests already call in the same way: writeTxtToFile with a folder path and a name, makeFilePath with a trailing separator, deleteFile, getUriForFile, openFile and getMIMEType. The provider is still registered under the authority built from the reflected decodeString call with the same three arguments. I do not touch that value or depend on what it contains, only on the fact that both URIs share it. No new imports are needed.

Finally, the header comment describes what the class checks and how the callback records results. I extend it to say the tests also cover several files side by side in one folder. I also say that the tagged callbacks name the write each entry came from. That way the comment stays true for a reader who meets the bracketed strings like [a:complete, b:complete, a:complete] in the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks FileUtil in the app's private files directory under Robolectric: appending text through
  * writeTxtToFile and its IWriteFile callback, creating and deleting files, mapping suffixes to
- * MIME types through MIME_MapTable, and handing files to other apps. The callback records
- * "complete" or "error" in results, so a test sees how many times each write finished and how. The
+ * MIME types through MIME_MapTable, and handing files to other apps, also with several files side
+ * by side in one folder. The callback records "complete" or "error" in results, so a test sees how
+ * many times each write finished and how; tagged callbacks put the name of their write in front of
+ * each entry, so a test with several writes sees which one finished and how. The
  * FileProvider test registers the provider with the shadow package manager so that getUriForFile
  * and openFile can resolve it.
  */
@@ -68,6 +70,22 @@
         return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
+    private FileUtil.IWriteFile tagged(final String tag) {
+        // Like callback, but each entry names the write it came from, so a test with several
+        // writes sees which of them completed and which failed.
+        return new FileUtil.IWriteFile() {
+            @Override
+            public void onComplete() {
+                results.add(tag + ":complete");
+            }
+
+            @Override
+            public void onError(String error) {
+                results.add(tag + ":error");
+            }
+        };
+    }
+
     @Test
     public void writeTxtToFileAppendsEachTextWithTheSameEnding() throws Exception {
         File dir = new File(app.getFilesDir(), "logs");
@@ -88,6 +106,29 @@
     }
 
     @Test
+    public void writeTxtToFileKeepsFilesInTheSameFolderApart() throws Exception {
+        File dir = new File(app.getFilesDir(), "logs");
+        File a = new File(dir, "a.txt");
+        File b = new File(dir, "b.txt");
+
+        FileUtil.writeTxtToFile("one", dir.getPath(), "a.txt", tagged("a"));
+        String ending = read(a).substring("one".length());
+        // A write to another name in the same folder starts a file of its own and leaves a.txt
+        // as it was.
+        FileUtil.writeTxtToFile("two", dir.getPath(), "b.txt", tagged("b"));
+        assertEquals("one" + ending, read(a));
+        FileUtil.writeTxtToFile("three", dir.getPath(), "a.txt", tagged("a"));
+
+        assertEquals("one" + ending + "three" + ending, read(a));
+        assertEquals("two" + ending, read(b));
+        // Each write reports once, in the order the writes were made.
+        assertEquals("[a:complete, b:complete, a:complete]", results.toString());
+        // no empty stray files beside the folder for either name
+        assertFalse(new File(dir.getPath() + "a.txt").exists());
+        assertFalse(new File(dir.getPath() + "b.txt").exists());
+    }
+
+    @Test
     public void writeTxtToFileReportsWhatFailsToTheCallback() throws Exception {
         // "plain" is an ordinary file where a folder is expected, so creating log.txt inside it
         // must fail and report exactly one error and no complete.
@@ -97,6 +138,23 @@
         FileUtil.writeTxtToFile("one", plain.getPath(), "log.txt", callback);
 
         assertEquals("[error]", results.toString());
+    }
+
+    @Test
+    public void aFailedWriteLeavesLaterWritesAndTheBlockingFileAlone() throws Exception {
+        File plain = new File(app.getFilesDir(), "plain");
+        Files.write(plain.toPath(), new byte[]{1});
+        File dir = new File(app.getFilesDir(), "logs");
+
+        FileUtil.writeTxtToFile("one", plain.getPath(), "log.txt", tagged("bad"));
+        FileUtil.writeTxtToFile("two", dir.getPath(), "log.txt", tagged("good"));
+
+        assertEquals("[bad:error, good:complete]", results.toString());
+        // The ordinary file that stood in the way keeps its single byte and stays a file.
+        assertTrue(plain.isFile());
+        assertEquals(1, Files.readAllBytes(plain.toPath()).length);
+        // The write that followed the failure still lands in its own folder.
+        assertTrue(read(new File(dir, "log.txt")).startsWith("two"));
     }
 
     @Test
@@ -111,11 +169,18 @@
         // Called on an existing file, it leaves the written content "kept" in place.
         FileUtil.makeFilePath(dir.getPath() + File.separator, "a.txt");
         assertEquals("kept", read(file));
+        // A second file made in the same folder sits beside the first.
+        File other = FileUtil.makeFilePath(dir.getPath() + File.separator, "b.txt");
+        assertTrue(other.isFile());
+        Files.write(other.toPath(), "other".getBytes());
 
         FileUtil.deleteFile(file.getPath());
         // A second delete of a file that is already gone must not throw.
         FileUtil.deleteFile(file.getPath());
         assertFalse(file.exists());
+        // Deleting a.txt removes only that file: the folder and b.txt with its content remain.
+        assertTrue(dir.isDirectory());
+        assertEquals("other", read(other));
     }
 
     @Test
@@ -163,6 +228,12 @@
         Uri uri = FileUtil.getUriForFile(app, file);
         assertEquals("content", uri.getScheme());
         assertEquals(provider.authority, uri.getAuthority());
+        // A second file in the same folder gets a content URI of its own under the same authority.
+        File other = new File(app.getFilesDir(), "notes.pdf");
+        Uri otherUri = FileUtil.getUriForFile(app, other);
+        assertEquals("content", otherUri.getScheme());
+        assertEquals(provider.authority, otherUri.getAuthority());
+        assertNotEquals(uri, otherUri);
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // From an Activity, the view intent carries the content URI, the file's MIME type and the
@@ -175,6 +246,12 @@
         // From the application context it opens in a new task.
         FileUtil.openFile(app, file);
         assertEquals(uri, shadowOf(app).getNextStartedActivity().getData());
+        // Opening the second file sends its own URI and the MIME type its own name maps to.
+        FileUtil.openFile(activity, other);
+        Intent otherView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(otherUri, otherView.getData());
+        assertEquals(FileUtil.getMIMEType(other), otherView.getType());
+        assertNotEquals(0, otherView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // With no app to show it, a toast says so.
         shadowOf(activity.getApplication()).checkActivities(true);
